The conversation list can only be viewed. Old or unwanted chats pile up, and nothing on this screen lets a user get rid of one. The only way out is to leave them forever.

Long-pressing a conversation row should ask the user to confirm and then delete that conversation. For both one-to-one and group chats this also clears its local history. The list should update at once. When the last conversation goes, the existing "no conversation" text should appear. Cancelling must leave everything as it was. Tapping and the back button behave as before.

Today the list is built entirely inside onResume. It fetches JMessageClient.getConversationList() into a local variable and sorts it in place with SortConvList. It maps each Conversation to a ConversationListBean and toggles tv_no_conversation when the bean list is empty. Finally it installs a fresh ConversationListAdapter. In onCreate only the back arrow gets a listener. The ListView has no item listeners at all. A long press on a row therefore falls through to the default, and nothing happens. The sorted Conversation objects also vanish when onResume returns, so nothing could map a row position back to a conversation even if a listener existed.

The missing piece is a delete action, and the natural trigger on a plain ListView is a long press. I keep plain taps free for whatever the adapter or a later screen may want. The list is reached from two places in the app, the home fragment and the "mine" fragment, and both just start this activity. Nothing they do depends on how the list is built, so I can restructure the inside freely.

First, the sorted conversations must outlive the rebuild. I turn the local into a field, conversations, initialised to an empty ArrayList so a long press can never hit null before the first resume. The rebuild always fills the bean list in the same order as the sorted Conversation list, one bean per conversation. The ListView has no header views, so a row position indexes the field directly. I still check the position against the field's size and return false if it falls outside. That costs nothing, and a stale touch during a refresh cannot throw.

Second, after a deletion the screen has to rebuild exactly as onResume does. Copying the body would give two places to keep in sync. Instead I move the body into a private refreshList method. onResume then just calls super.onResume() and refreshList(). The dialog's confirm button calls it too. The comment about a new adapter on each resume becomes slightly wrong, because a new adapter is now also set after a deletion. I reword it to say "each refresh". The sort comment still holds, and it now matters more, because the field keeps that sorted order for position lookup.

Third, the deletion itself. JMessage deletes by conversation type rather than by Conversation object. deleteSingleConversation takes the target user name. deleteGroupConversation takes the numeric group id. Both also remove the locally stored messages, which is what "delete conversation" should mean to the user. I branch on conversation.getType() against ConversationType.single and ConversationType.group. For groups I parse getTargetId() with Long.parseLong, since the group target id is the group number as a string. Any other type is left alone rather than guessed at. I keep the single-argument user-name form, since nothing in this screen deals with cross-app conversations.

I put a confirmation step in front, because deletion also wipes local history and a long press is easy to trigger by accident. A plain AlertDialog.Builder fits the file's style: a platform Activity with anonymous listener classes and no support library. The dialog title is the conversation's title, the same text shown in the row, so the user sees which chat is meant. The positive button deletes and then refreshes. The negative button has a null listener, so it only dismisses. The file already writes its Chinese comments inline, and there is no known string resource for this, so the button texts and message are Chinese literals.

Take three conversations sorted A (newest), B, C. Today a long press on position 1 does nothing, and all three rows remain. With the change, the same press opens a dialog titled with B's title. Confirming deletes B through the branch for its type. refreshList then fetches two conversations, sorts them to A, C, sets a new adapter with two beans and keeps tv_no_conversation GONE. Cancelling leaves three rows and touches nothing. If A is the only conversation and the user confirms, the refetch returns an empty list. The bean list has size 0, so tv_no_conversation becomes VISIBLE, just as on a fresh account.

Unread handling and avatars are untouched, because refreshList runs exactly the old mapping. The back button still just finishes. The header comment describes the list as rebuilt on resume, so I add one sentence about the long-press deletion and the immediate rebuild. New imports are AlertDialog, DialogInterface, AdapterView and the ConversationType enum from the JMessage API.

A test should pin several things down. Long-pressing a row targets the conversation at that sorted position, not at its position in the raw list. Confirming removes single and group conversations alike and leaves the other rows in order. Cancelling changes nothing. Deleting the last conversation shows the empty-state text. A long press reports itself handled, so no tap fires after it.

@@ -3,20 +3,25 @@
  * layout and wires the back button. onResume rebuilds the whole list every time the screen becomes
  * visible, so coming back from a chat shows fresh titles, last messages and unread states. Each
  * Conversation is copied into a ConversationListBean, and the empty-state text appears only when
- * there are none.
+ * there are none. A long press on a row asks for confirmation, deletes that conversation together
+ * with its local messages and rebuilds the list right away.
  */
 package zenronex.qidiantong.cn.chatting.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 import zenronex.qidiantong.cn.R;
@@ -35,6 +40,8 @@
     private ImageView iv_back;
     private ListView lv_conversation;
     private TextView tv_no_conversation;
+    // 与列表行一一对应的会话（已排序），长按时按位置取出
+    private List<Conversation> conversations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,26 @@
                 finish();
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= conversations.size()) {
+                    return false;
+                }
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        List<Conversation> conversations = JMessageClient.getConversationList();
+        refreshList();
+    }
+
+    private void refreshList() {
+        conversations = JMessageClient.getConversationList();
         // Collections.sort reorders the returned list in place with the SortConvList comparator,
         // and the rows follow that order.
         Collections.sort(conversations, new SortConvList());
@@ -74,7 +95,32 @@
             list.add(bean);
         }
         tv_no_conversation.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is set on each resume rather than updating the old one.
+        // A new adapter is set on each refresh (every resume and after a deletion) rather than
+        // updating the old one.
         lv_conversation.setAdapter(new ConversationListAdapter(list, this));
     }
+
+    // 长按会话后确认删除，删除后立即刷新列表
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(conversation.getTitle())
+                .setMessage("删除该会话及其聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.single) {
+            JMessageClient.deleteSingleConversation(conversation.getTargetId());
+        } else if (conversation.getType() == ConversationType.group) {
+            JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        }
+    }
 }
